A rejected certificate can only be seen in the list today. Its row says "审核未通过", but tapping the status does nothing, so the user cannot start resubmitting from the screen that tells them the certificate failed. The certificate screen should be able to react when the status of a rejected certificate is tapped, and it needs to know which certificate it was. Pending and certified rows must stay inert. Recycled rows must never carry a tap action over from another row. Screens that do not ask for this behaviour should see no change at all.

The adapter fills each row with the certificate's typename and a status text. It picks the status text and color from `status`. A value of 1 gives "等待审核", 2 gives "已认证", and every other value falls into the rejected branch with "审核未通过" and the `tranction_statu` color. The status TextView is purely decorative. Nothing in the adapter lets a caller act on a rejected row, and the activity builds the adapter with only a context and the `certificate_inflate` layout. The rejected state is exactly the one a user wants to act on, yet the code gives it no way to report that it was tapped.

I want an optional callback that the hosting screen can register through a setter. It receives the row position and the `Certificates` object whenever the status text of a rejected row is tapped. I prefer this to a ListView `OnItemClickListener` in the activity. An item click fires for every row, and the activity would have to repeat the adapter's status decision to tell whether the row was rejected. The status branch already exists here, and keeping the "is this tappable" decision next to the "how does this look" decision means the two cannot drift apart. A constructor parameter would also work, but it would force a change at the existing construction site. A setter leaves `new CertificateAdapter(mContext, R.layout.certificate_inflate)` compiling and behaving as it does now.

Recycling is the main edge case. The existing comment already points out that text and color are set in every branch so a recycled row never keeps an old color. The click handler has the same problem: a view that showed a rejected certificate can be reused for a certified one. So every branch has to decide the click state explicitly. Pending and certified rows clear it, and so does a rejected row when no callback is registered. I am putting the clearing in a small helper. Calling `setOnClickListener(null)` alone is not enough on Android, because setting a listener marks the view clickable and removing it does not undo that. The helper therefore also calls `setClickable(false)`, so an inert row does not swallow touches or show pressed feedback. I am updating the comment above the branches so it covers the click state too.

Inside the rejected branch I capture the position and the certificate in final locals for the anonymous `View.OnClickListener`. The listener checks `mOnResubmitListener` again at click time, so clearing the callback later cannot lead to a call on a null reference. The setter calls `notifyDataSetChanged()`, which is probably inherited from BaseAdapter through `ListBaseAdapter`. That way rows already on screen pick up or drop the tap behaviour right away, instead of waiting until they scroll out and back.

Here are two examples. Take a row whose certificate has status 3. Today it shows "审核未通过" in the rejected color, and tapping it does nothing. With a callback registered, it shows the same text and color, and tapping the status calls `onResubmit(position, certificate)` with that row's data. Now take a status-2 row that reuses the view of a former status-3 row. It shows "已认证" in `color_989fa3`, and its status view ends with no listener and is not clickable, so a tap does nothing, just as today. Status 0 still counts as rejected, as it did before, so it also becomes tappable when a callback exists.

The interface is declared as a public nested type beside `ViewHolder`, so the activity can implement it without a new file. Its single method takes an `int` position and a `Certificates`. Nothing else about the displayed text, colors or status mapping changes, and the activity needs no change unless it opts in.

A test should pin down several things. Rows with status 1 and 2 have a status view that is not clickable whether or not a callback is set. A rejected row is clickable only while a callback is registered. Tapping it passes the matching position and certificate. A view recycled from a rejected row into a pending row loses both the listener and clickability. Setting the callback back to null makes previously tappable rows inert after the refresh.

@@ -14,8 +14,19 @@
 import com.landaren.jike.domain.business.model.Certificates;
 
 public class CertificateAdapter extends ListBaseAdapter<Certificates> {
+    private OnResubmitListener mOnResubmitListener;
+
     public CertificateAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Registers the callback told when the status of a rejected certificate is tapped. Passing
+     * null turns tapping off again.
+     */
+    public void setOnResubmitListener(OnResubmitListener listener) {
+        mOnResubmitListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,19 +48,52 @@
         viewHolder.certificate_name.setText(certificates.typename);
         int statu =  certificates.status;
         // Status 1 shows pending review and 2 shows certified, each with its own color; any other
-        // value, including 0 or unknown codes, falls to the rejected text. Text and color are set
-        // in every branch so recycled rows never keep an old color.
+        // value, including 0 or unknown codes, falls to the rejected text. Text, color and the tap
+        // handler are set in every branch so recycled rows never keep an old color or action; only
+        // rejected rows become tappable, and only while a resubmit listener is registered.
         if(statu == 1) {
             viewHolder.certificate_statu.setText("等待审核");
             viewHolder.certificate_statu.setTextColor(mContext.getResources().getColor(R.color.color_F5A623));
+            clearResubmit(viewHolder);
         } else if(statu == 2) {
             viewHolder.certificate_statu.setText("已认证");
             viewHolder.certificate_statu.setTextColor(mContext.getResources().getColor(R.color.color_989fa3));
+            clearResubmit(viewHolder);
         } else {
             viewHolder.certificate_statu.setText("审核未通过");
             viewHolder.certificate_statu.setTextColor(mContext.getResources().getColor(R.color.tranction_statu));
+            if (mOnResubmitListener != null) {
+                final int index = position;
+                final Certificates rejected = certificates;
+                viewHolder.certificate_statu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnResubmitListener != null) {
+                            mOnResubmitListener.onResubmit(index, rejected);
+                        }
+                    }
+                });
+            } else {
+                clearResubmit(viewHolder);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Removes any tap action from the status text; setOnClickListener(null) alone leaves the view
+     * clickable, so clickability is reset as well.
+     */
+    private void clearResubmit(ViewHolder viewHolder) {
+        viewHolder.certificate_statu.setOnClickListener(null);
+        viewHolder.certificate_statu.setClickable(false);
+    }
+
+    /**
+     * Told when the status of a rejected certificate is tapped, with the row position and item.
+     */
+    public interface OnResubmitListener {
+        void onResubmit(int position, Certificates certificates);
     }
 
     /**
